After a successful profile update, the success handler uses a regex match for a fixed tag, reopens the preferences it already holds, and saves twice: apply() followed by a blocking commit(). The save should happen once, without a synchronous write on the main thread, and the stored values should stay the same.

In onSuccess the tag check uses tag.matches("UPDATEPROFILE"). That compiles a regular expression just to compare against a fixed word. "UPDATEPROFILE" has no metacharacters, so for any non-null tag it gives the same answer as "UPDATEPROFILE".equals(tag). The handler then declares local sharedPreferences and editor variables that shadow the fields. They open the same "login" file that onCreate already opened into those fields, and the comment above them says as much. At the end, editor.apply() is followed by editor.commit(). apply() already stages the changes in memory and schedules the disk write. The commit() that follows has nothing new to write. It still runs synchronously on the main thread, and its boolean result is ignored.

My fix is to use the plain equality idiom with the literal first, drop the shadowing locals in favour of the fields, and keep only apply(). The editor field is created in onCreate next to sharedPreferences and is not used anywhere else in that code, so this is its natural use. selectedSocietyId already reads the sharedPreferences field, so one object now serves both the fallback read and the write. I am not switching to commit() alone, because that would keep the blocking write. The onCreate comment about the "login" preferences gets a short addition saying that editor writes the values back.

Here are two example inputs. With tag "UPDATEPROFILE", both the old and new checks pass. The stored name, phone, email, society_name and society_id come out identical, and the comment about the fallback running before apply() still holds. With a null tag, the current code throws a NullPointerException from matches, while the new check simply ignores the callback. That is consistent with the existing comment that other tags are ignored. Any other non-null tag is ignored in both versions.

A test could call onSuccess with "UPDATEPROFILE" and an Update_profile_model, then read the "login" preferences and check that they hold the trimmed form values and the resolved society_id. It could also call onSuccess with a different tag and check that the stored values are unchanged.

@@ -88,7 +88,7 @@
         button_saveChanges = findViewById(R.id.btn_saveChanges);
         dialogs = new Dialogs(this);
         // The "login" preferences supply the prefilled values and the user id that is sent with
-        // the update.
+        // the update, and editor writes the edited values back after a successful update.
         sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         apiController = new ApiController(this);
@@ -144,15 +144,11 @@
     }
     @Override
     public void onSuccess(String tag, SuperClassCastBean superClassCastBean) {
-       // The tag is compared as a whole-string pattern, so callbacks with other tags are ignored
-       // here.
-       if (tag.matches("UPDATEPROFILE")) {
+       // The tag is compared as a plain string, so callbacks with other tags are ignored here.
+       if ("UPDATEPROFILE".equals(tag)) {
             progressDialog.dismiss();
             Update_profile_model update_profile_model = (Update_profile_model) superClassCastBean;
             Toast.makeText(this, "" + update_profile_model.getMessage(), Toast.LENGTH_SHORT).show();
-            // These locals shadow the fields but open the same "login" file.
-            SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             Log.d("name", editText_name.getText().toString());
             editor.putString("name", editText_name.getText().toString().trim());
             editor.putString("phone", editText_phone.getText().toString().trim());
@@ -164,7 +160,6 @@
             // reads the previously stored id.
             editor.putString("society_id", selectedSocietyId());
             editor.apply();
-            editor.commit();
        }
     }
     /**
